When a list_screen layout has one of its ids on a view of the wrong kind, for example title_text on an ImageView or recycler_view on a plain FrameLayout, binding fails with a bare ClassCastException. It says which two classes clashed but not which id caused it, so the broken layout is hard to find. bind should report a wrongly typed child as clearly as a missing one: name the id, the class it found and the class it needs. The existing order of checks and the existing missing-view error should stay exactly as they are.

Today bind walks the required ids in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as RecyclerView recyclerView or TextView titleText. If the lookup returns null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Absent views are handled well.

Views that are present but of the wrong type are not handled at all. findChildViewById is generic in its return type, so the cast to RecyclerView, TextView or Guideline happens implicitly at the assignment in bind. If the layout puts title_text on an ImageView, that assignment throws a ClassCastException whose message only names the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved. With four TextViews in this one layout, the message does not even narrow it down to a single field.

This matters because the binding is the only place that knows which id should have which type. The layout and this class can drift apart: someone swaps a TextView for an image, or wraps the list in a different container and moves the id. The failure then shows up far from the layout file, usually in a fragment, as DisruptionsFragment does when it inflates into its screen. The missing-view path already gives an error that says exactly what to fix. The wrong-type path should do the same.

I want each typed lookup to check the type itself and fail with a message that names the resource. The simplest way to do that without changing the shape of bind is a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class, and does the same findChildViewById lookup. If nothing is found it returns null, so the existing null check and break missingId still handle absence, and the NullPointerException text stays the same. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException saying that the view with that ID is of the found class and that the expected class is a different one. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches failures from bind today sees a ClassCastException for a wrongly typed view. Switching to NullPointerException or IllegalStateException would change behaviour that someone may rely on, for no real gain. Only the message gets better. The NullPointerException for absent views keeps its exact wording, because that text is the documented error and tests or logs may match on it.

I also considered the bigger rewrite the block structure hints at: drop the labeled block entirely and have one helper throw for both absence and wrong type. That would shorten bind, but it would move the missing-view message into a new place and change the flow the comment above the block describes. Keeping the block means the absence path is untouched, and the change is confined to the seven typed lookups plus the helper. I leave placeholderView alone. It is required only as a View, and every result of findChildViewById already is one, so a type check there would be dead code.

Order of reporting is worth pinning down. Because each typed lookup now checks its own type at the moment it is looked up, the first failure in the documented order wins, whether it is an absence or a wrong type. Suppose recycler_view is mistyped and price_text is absent. The ClassCastException for recycler_view is thrown before price_text is reached, as it is today; it just carries a useful message now. Suppose instead price_text is absent and status_text is mistyped. The NullPointerException for price_text is thrown first, also as it is today.

Subclasses need care. On an AppCompat-themed inflater, a TextView in XML is usually inflated as a subclass such as AppCompatTextView, and RecyclerView itself may be subclassed. Class.isInstance accepts any subclass, so these keep binding exactly as the implicit cast did. The check rejects only what the cast would have rejected. Nothing that binds today starts failing, and the set of inputs that fail stays the same.

Here is a concrete example. Take a root whose children carry every required id, but with title_text on an ImageView. Under the present lines, bind gets through placeholder_view and recycler_view. The assignment for titleText then throws a ClassCastException that names only ImageView and TextView. Under the new lines, the same root fails at the same point. The message becomes "View with ID: " followed by the resource name of the form package:id/title_text, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a root where everything is correct, such as the FrameLayout that list_screen is inflated into in the test. Today bind returns a binding whose recyclerView is the RecyclerView from the layout. With the change, every isInstance check passes, type.cast returns the same references, and the constructor receives identical arguments. That test still gets a non-null recyclerView. DisruptionsFragment still gets its titleText and recyclerView, and inflate is untouched.

The resource name comes from rootView.getResources().getResourceName(id), which the missing-view path already uses. The two messages therefore name ids the same way. The helper needs rootView for that, which it already has for the lookup. The message is built with string concatenation because it has several parts; a chain of concat calls would be harder to read than the single concat the file uses for the shorter missing-view text.

Two comments become incomplete and need updating. The file header says bind throws naming the first view it cannot find. It should also mention a view that is not of the required type. The javadoc on bind says the first absent id is the one reported. It should say the first id that is absent or wrongly typed is reported, and which exception each case raises. Its remark that no cast is applied to the root is still true, since the root is still taken as a plain View. The comment inside bind about a missing child leaving the block with its id set also stays accurate, because only absence breaks out of the block.

For tests, I would pin down four things. First, a root with an ImageView under title_text throws a ClassCastException whose message contains the title_text resource name and both class names. Second, a root missing subtitle_text still throws a NullPointerException with exactly "Missing required view with ID: " plus that name. Third, when an earlier id is absent and a later one is mistyped, the absent one is reported. Fourth, a root built from AppCompatTextView instances still binds, which shows that subclasses are accepted.

@@ -2,7 +2,7 @@
  * Binds the list_screen layout when it is inflated straight into an existing parent, so its views
  * become children of parent and parent itself is the binding's root. bind requires a placeholder
  * view, a RecyclerView, four TextViews and two ConstraintLayout Guidelines, and throws naming the
- * first one it cannot find.
+ * first one it cannot find or that is not of the required type.
  */
 package app.binding;
 
@@ -83,8 +83,11 @@
 
   /**
    * The order is placeholder_view, recycler_view, title_text, subtitle_text, price_text,
-   * status_text, start_guideline, end_guideline, and the first absent id is the one reported. No
-   * cast is applied, so any View holding these children can serve as root.
+   * status_text, start_guideline, end_guideline, and the first id that is absent or holds a view of
+   * the wrong type is the one reported. An absent view raises a NullPointerException; a view that
+   * is not an instance of the field's type raises a ClassCastException naming the id, the class
+   * found and the class expected. Subclasses, such as an AppCompatTextView for a TextView, are
+   * accepted. No cast is applied, so any View holding these children can serve as root.
    */
   public static ListScreenBinding bind(View rootView) {
     // A missing child leaves the block with its id still set for the error message.
@@ -97,43 +100,43 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
@@ -144,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the way bind does and checks its type. Returns null when the id is
+   * absent, so bind still reports it as missing; a view of another type is reported here with the
+   * id, the class found and the class expected, instead of failing later in an unnamed cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
